The table-tennis standings row always works out the total column as two points per game won. Competitions that score a win differently, or that award points for a loss, get a wrong total. Let the caller choose both values, and keep today's totals when none are given.

onBind fills the total column with gamesWon * 2, where gamesWon is team.ganados parsed as an integer, or 0 when it is null or not numeric. The 2 is a literal and games lost play no part, so the row can express only one scoring rule. A competition that gives one point for a lost game cannot be shown correctly, and the caller has no way to change that through the four parameters of onBind.

I add two optional parameters to onBind, pointsPerWin with default 2 and pointsPerLoss with default 0. The scoring rule belongs to the competition rather than to a single team, so the caller that binds the rows is a better source for it than EquipoTableTennisVista. Exposing only the win value would still leave out rules that reward a loss. Passing a ready-made total would move the parsing of ganados into every caller. The new parameters come last, so existing Kotlin calls with four arguments still compile. I also put @JvmOverloads on onBind, because a Java caller would otherwise lose the four-argument method.

With ganados "5" and perdidos "3", the present code shows 10. The new code also shows 10 with the defaults, because 5 * 2 + 3 * 0 is 10. With pointsPerWin 2 and pointsPerLoss 1 it shows 13. If perdidos is null or "-", gamesLost is 0 and the same call shows 10, which matches how ganados is already treated. This assumes that perdidos is a nullable string like ganados, which is probably so and which the compiler will confirm.

A test should pin down the default total of 10, the total of 13 with a point per loss, and a non-numeric perdidos that adds nothing. The comment beside the calculation and the file's opening comment both describe a total based on wins alone, so I update them too. Any caller that wants another rule has to pass it for every row it binds, otherwise rows in one table would be scored differently.

@@ -2,7 +2,7 @@
  * Binds one table-tennis standings row. onCreate inflates the row layout, and the init block looks
  * up its views once. After that, onBind fills them from an EquipoTableTennisVista each time the
  * row is shown. It stripes the row by position, paints the flag view through updateBgColor, writes
- * each stat as text with null shown as empty, derives the total column from games won and then
+ * each stat as text with null shown as empty, derives the total from games won and lost and then
  * hides any columns the caller lists.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
@@ -35,7 +35,19 @@
     private val lbGoalsConceded: TextView?
     private val lbGoalsTotal: TextView?
     
-    fun onBind(position: Int, team: EquipoTableTennisVista, hiddenColumns: List<Int?>?, isDark: Boolean) {
+    /**
+     * pointsPerWin and pointsPerLoss are what each game won or lost adds to the total column. The
+     * defaults give two points per win and none per loss.
+     */
+    @JvmOverloads
+    fun onBind(
+        position: Int,
+        team: EquipoTableTennisVista,
+        hiddenColumns: List<Int?>?,
+        isDark: Boolean,
+        pointsPerWin: Int = 2,
+        pointsPerLoss: Int = 0
+    ) {
         // Rows alternate colours by position: even positions such as 0 or 2 get
         // item_classification_bg1, and odd ones such as 3 get item_classification_bg2.
         itemView.setBackgroundColor(
@@ -57,10 +69,11 @@
         lbGoalsScored?.text = team.puntosFavor ?: ""
         lbGoalsConceded?.text = team.puntosContra ?: ""
         
-        // The total is twice the games won, so "5" shows 10; a null or non-numeric value counts as
-        // 0 and shows 0.
+        // The total weighs games won and lost by their points, so "5" won and "3" lost show 10 with
+        // the defaults and 13 with one point per loss; a null or non-numeric value counts as 0.
         val gamesWon: Int = team.ganados?.toIntOrNull() ?: 0
-        lbGoalsTotal?.text = "${gamesWon * 2}"
+        val gamesLost: Int = team.perdidos?.toIntOrNull() ?: 0
+        lbGoalsTotal?.text = "${gamesWon * pointsPerWin + gamesLost * pointsPerLoss}"
         
         hideShowColumns(hiddenColumns)
     }
